A screen that wants a team's details, its players and its awards together has to make three separate requests and reconcile three separate answers itself. It must work out when everything has arrived, and it may be told about several failures for what the user sees as one load.

The team DAO should offer a single request for a team's full profile. It should answer exactly once: with all three parts when every one has arrived, or with the first error otherwise. The existing team queries must keep working as they do today.

The DAO is organised as one public method per endpoint. The header comment says so: each method builds the service, queues a call asynchronously and forwards the result or the TTError to the listener through a TTCallback. That suits a caller who wants one thing. It says nothing about a caller who wants several things about the same team, and for that caller the work of joining the answers falls outside this class.

I know that TTSTeamController calls info, teamPlayers and awards separately, each with its own listener. Since the calls are asynchronous, their answers can come back in any order. Anyone wanting a complete team view needs a counter, somewhere to hold partial results and a rule for failures. That is easy to get slightly wrong, and it belongs next to the queries it joins.

Take a team with ID "42" whose details and players load while the awards request fails. With the present methods that is three unrelated outcomes: two successes and one error, each on its own listener. If the players request fails as well, the caller gets two errors for what the user experiences as one failed load. Nothing here says which one to show.

I want a method, teamProfile, that takes the team ID and one listener and promises exactly one answer. I build it on the existing public methods and not on the Retrofit interface directly. The service creation and TTCallback handling then stay where they are, and whatever error conversion TTCallback does is probably inherited unchanged. The existing methods need no alteration, so their callers should see no difference.

There are two candidates for the details part. The comment on teamInformation already warns that it and info return the same DTO type from different paths, app/team and team/info, and that callers must pick the one they mean. I pick info, whose name and path read as the team's own description. I record that choice in the same comment, because a reader there would otherwise have to guess. Whether team/info carries everything a profile view needs still has to be checked against the server.

The three requests go out side by side. Chaining them, with players requested only after the details arrive, would remove the need for counting, but the waiting times would add up and the listeners would nest three deep. None of the three needs anything from another's answer, only the team ID, so there is no reason to pay for that ordering.

The joining lives in a small private collector created afresh for each teamProfile call. It holds the listener, the three parts, a pending count starting at 3 and a failed flag. Because it belongs to one call, two profiles requested at once cannot mix their parts. The header's statement that no state is kept between calls also stays true. The header does need adjusting where it says every public method follows the same path, since this one does not.

For "42" with everything succeeding, each listener stores its part and reports an arrival, and the count goes 3, 2, 1, 0. Only the step to 0 builds the profile and calls success, whichever part happens to come last. So the listener hears once, with details, players and awards all present, where today the caller would hear three times.

For "42" with the awards failing after the details have arrived, the count is at 2 when the failure comes in. The flag flips from false to true and the listener gets that TTError. When the players then arrive the count drops to 1 and stops there. A failed part never decrements the count, so 0 is unreachable and success cannot follow an error. If the players fail too, the flag is already true and the second error is dropped.

I count arrivals instead of testing the three fields for null. If a request succeeds with a null result, a null test would wait forever for a part that has already come, and the caller would hear nothing at all. With a count, the profile is delivered with that part null, which is what the single query would hand its listener anyway. The comment on the result type says this, so callers know to expect it.

The count and the flag are atomic. On Android, Retrofit normally delivers callbacks on the main thread, and plain fields would then do. But the client is inherited, and whether it sets its own callback executor has to be checked elsewhere. An AtomicInteger and an AtomicBoolean from the standard library cost almost nothing and remove that dependency. Each part is written before the count is decremented, so whichever thread reaches 0 sees all three parts.

I considered delivering a partial profile together with the error, so that a screen could show the players even when the awards are down. That would give the listener a third kind of outcome that TTResultListener, with its success and error, has no way to express. A caller that wants to tolerate a missing part can still use the individual queries. Failing as a whole is the simpler promise and the easier one to document.

The first failure does not cancel the remaining requests. They run to completion and their answers are ignored. Cancelling would mean getting hold of the underlying calls, which the public methods do not return, and changing them for that would reach far beyond this need. A null team ID is not treated specially either: it goes to all three queries, and the header already says that null IDs simply drop out of the query.

The result is a small immutable type nested in the DAO, with a getter per part, because the combination exists only as the answer to this one query. Tests should pin down the single answer: one success carrying the right three objects for every arrival order, one error and no success when any one part fails, only the first error when two or three fail, and a successful null part still completing the profile. Two overlapping requests for different teams should also each receive their own parts. A matching method in the controller is a natural follow-up, but nothing there has to change for this to be sound.

@@ -1,6 +1,7 @@
 /*
  * Queries team data: two team lists from different endpoints, a team's details from two separate
- * endpoints, its players, its awards, and per-match stats for a team. Every public method follows
+ * endpoints, its players, its awards, and per-match stats for a team. Apart from teamProfile,
+ * which gathers three of the others into a single answer, every public method follows
  * the same path: it builds the Retrofit service from the inherited client, queues the call
  * asynchronously, and forwards the result or TTError to the caller's listener through a
  * TTCallback. No state is kept between calls and no method checks its arguments, so null IDs
@@ -21,6 +22,8 @@
 import com.obrinex.ttsprts.core.util.TTResultListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -42,6 +45,7 @@
         /**
          * Both this and info take a teamID and return the same DTO type, but they hit different
          * paths (app/team and team/info), so callers must pick the endpoint they mean.
+         * teamProfile takes its details from info.
          */
         @GET("app/team")
         Call<TTSTeamDTO> teamInformation(@Query("teamID") String teamID);
@@ -63,6 +67,34 @@
 
         @GET("team/awards")
         Call<List<TTSItemDTO>> awards(@Query("teamID") String teamID);
+    }
+
+    /**
+     * The details, players and awards of one team, as gathered by teamProfile. Each part is kept
+     * exactly as its own query delivered it, null included.
+     */
+    public static class TTSTeamProfile {
+        private final TTSTeamDTO info;
+        private final TTSTeamPlayersDTO players;
+        private final List<TTSItemDTO> awards;
+
+        private TTSTeamProfile(TTSTeamDTO info, TTSTeamPlayersDTO players, List<TTSItemDTO> awards) {
+            this.info = info;
+            this.players = players;
+            this.awards = awards;
+        }
+
+        public TTSTeamDTO getInfo() {
+            return info;
+        }
+
+        public TTSTeamPlayersDTO getPlayers() {
+            return players;
+        }
+
+        public List<TTSItemDTO> getAwards() {
+            return awards;
+        }
     }
 
     public TTSTeamDAO(Context context, TTCreatorManager creatorManager) {
@@ -150,6 +182,50 @@
     }
 
     /**
+     * Requests info, teamPlayers and awards side by side and answers once: success when all three
+     * have arrived, or error with the first failure, after which the other answers are dropped.
+     */
+    public void teamProfile(String teamID, final TTResultListener<TTSTeamProfile> listener) {
+        final ProfileCollector collector = new ProfileCollector(listener);
+        info(teamID, new TTResultListener<TTSTeamDTO>() {
+            @Override
+            public void success(TTSTeamDTO result) {
+                collector.info = result;
+                collector.partArrived();
+            }
+
+            @Override
+            public void error(TTError error) {
+                collector.partFailed(error);
+            }
+        });
+        teamPlayers(teamID, new TTResultListener<TTSTeamPlayersDTO>() {
+            @Override
+            public void success(TTSTeamPlayersDTO result) {
+                collector.players = result;
+                collector.partArrived();
+            }
+
+            @Override
+            public void error(TTError error) {
+                collector.partFailed(error);
+            }
+        });
+        awards(teamID, new TTResultListener<List<TTSItemDTO>>() {
+            @Override
+            public void success(List<TTSItemDTO> result) {
+                collector.awards = result;
+                collector.partArrived();
+            }
+
+            @Override
+            public void error(TTError error) {
+                collector.partFailed(error);
+            }
+        });
+    }
+
+    /**
      * Returns a single TTSTeamPlayersDTO for the team rather than a list.
      */
     public void teamPlayers(String teamID, final TTResultListener<TTSTeamPlayersDTO> listener) {
@@ -183,4 +259,33 @@
             }
         }, getRetrofit()));
     }
+
+    /**
+     * Gathers the parts of one teamProfile call. A failed part never counts as arrived, so success
+     * and error cannot both reach the listener.
+     */
+    private static class ProfileCollector {
+        private final TTResultListener<TTSTeamProfile> listener;
+        private final AtomicInteger pending = new AtomicInteger(3);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private TTSTeamDTO info;
+        private TTSTeamPlayersDTO players;
+        private List<TTSItemDTO> awards;
+
+        private ProfileCollector(TTResultListener<TTSTeamProfile> listener) {
+            this.listener = listener;
+        }
+
+        private void partArrived() {
+            if (pending.decrementAndGet() == 0) {
+                listener.success(new TTSTeamProfile(info, players, awards));
+            }
+        }
+
+        private void partFailed(TTError error) {
+            if (failed.compareAndSet(false, true)) {
+                listener.error(error);
+            }
+        }
+    }
 }
